In TaskDispatcher, the job of kind 18, which saves Firestore settings to shared preferences, spells out the same steps again for host, persistence, ssl and serverTimestampBehavior. Each copy names its setting twice, so a slip in one copy could store the wrong value under a saved key and go unnoticed. The cacheSizeBytes part is also more roundabout than it needs to be.

Please remove the repetition so that each setting is easy to check at a glance. Stored keys, value types, write order, treatment of absent keys and failures on bad values must all stay exactly as they are.

The branch for kind 18 casts target to a settings map and argument to appName, then handles five settings in a fixed order: cacheSizeBytes, host, persistence, ssl and serverTimestampBehavior. For the last four it repeats one pattern. It asks whether the map contains the name, fetches the shared UniversalFirebasePreferences instance, builds a key with ComposeNodeHelper.concat, and writes settings[name] after a cast.

The weakness is that only three things really vary between those four blocks: the setting name, the key prefix and the value type. Everything else is copied, and the setting name appears twice in each block, once in containsKey and once in the lookup. If someone copied the ssl block for a new setting and updated only the first name, the code would still compile and would save the ssl value under the new key. Nothing in the types would catch that.

I want the name to be written once per setting, so the pattern belongs in private helpers that take the settings map, the name, the prefix and appName. I use two of them, storeStringSetting and storeBooleanSetting, because the string and boolean writes go to different setters and treat null differently. host and serverTimestampBehavior are cast to String?, so a present null is passed on to setStringValue. persistence and ssl are cast to Boolean, so a present null throws.

A single helper taking a lambda would also work, but every call would then have to repeat the setter, the concat call and the cast, which is most of what I am trying to remove. A single helper that inspects the runtime type of the value would be worse. A string supplied for ssl fails its cast today, whereas such a helper would store it as a string. Keeping the expected type in the helper's name preserves that failure and makes it readable where the helper is called.

Fetching the preferences instance once at the top of the branch is another tempting simplification. I avoid it because a map with none of these five keys never calls getSharedInstance today, and I would rather not add a call that has not been needed so far. Inside the helpers the fetch stays behind the containsKey check, and the order of evaluation stays the same as well: the instance first, then the key, then the cast of the value.

cacheSizeBytes does not fit either helper. It is the only integer setting, it arrives as a Double that is truncated with toInt, and its key is built with the plus operator instead of concat. I could switch it to concat for uniformity, but that would rest on both giving the same text for a null appName, which I would have to check first. These keys name saved data, so I leave the operator alone. What I do tidy there is the containsKey local, which is computed before appName and used only once, and the sharedInstance and key locals, which are also used only once.

Take a map with ssl set to false and serverTimestampBehavior set to "estimate", and the app name "shop". Today the first three checks fail. The ssl block then calls setBooleanValue with the concat of "firebase_firestore_ssl_" and "shop" and the value false, and the last block calls setStringValue with the concat of "firebase_firestore_server_timestamp_behavior_" and "shop" and the value "estimate". With the helpers, the host and persistence calls return without writing, and the other two make the same setter calls with the same arguments in the same order.

Two more inputs cover the remaining paths. With cacheSizeBytes at 1.0E8 and the same app name, both forms call setIntValue with the key "firebase_firestore_cache_size_shop" and 100000000. With persistence present but null, the present cast to Boolean throws NullPointerException. The helper performs the same cast at the same point, so the exception is the same, and any cache size or host handled earlier has already been passed to its setter in both cases. The existing comment about persistence and ssl therefore remains true and can stay where it is.

The helpers are private members of TaskDispatcher, so the constructor, the kind numbers and the null returned by this branch do not change for anyone creating the dispatcher. No import is needed, since both helpers use only classes that this branch uses already. Each helper gets a short comment saying what an absent key does and what a present null does, because that is the one respect in which the two differ beyond the setter.

A test for this branch should pin down the exact key and value for each of the five settings, ideally with a different value for each so that a swapped prefix shows up. It should also check that an empty map writes nothing, that a null host reaches setStringValue as null, and that a null ssl throws. Those cases should hold equally before and after the change, which is the property that matters for a refactor of saved settings.

@@ -244,38 +244,21 @@
             18 -> {
                 UniversalFirebaseFirestoreModule.d
                 val settings = target as Map<String?, Any?>
-                val containsKey = settings.containsKey("cacheSizeBytes")
                 val appName = argument as String?
-                if (containsKey) {
+                if (settings.containsKey("cacheSizeBytes")) {
                     // Double.toInt truncates, and saturates above Int range: 1.0E8 is stored as
                     // 100000000, while 5.0E9 becomes 2147483647.
                     val cacheSizeBytes = settings["cacheSizeBytes"] as Double?
-                    val sharedInstance = UniversalFirebasePreferences.getSharedInstance()
-                    val key = "firebase_firestore_cache_size_" + appName
-                    sharedInstance.setIntValue(key, cacheSizeBytes!!.toInt())
-                }
-                if (settings.containsKey("host")) {
-                    UniversalFirebasePreferences.getSharedInstance().setStringValue(
-                        ComposeNodeHelper.concat("firebase_firestore_host_", appName),
-                        settings["host"] as String?)
-                }
+                    UniversalFirebasePreferences.getSharedInstance().setIntValue(
+                        "firebase_firestore_cache_size_" + appName, cacheSizeBytes!!.toInt())
+                }
+                storeStringSetting(settings, "host", "firebase_firestore_host_", appName)
                 // persistence and ssl are cast to non-null Boolean, so a present key holding null
                 // throws.
-                if (settings.containsKey("persistence")) {
-                    UniversalFirebasePreferences.getSharedInstance().setBooleanValue(
-                        ComposeNodeHelper.concat("firebase_firestore_persistence_", appName),
-                        settings["persistence"] as Boolean)
-                }
-                if (settings.containsKey("ssl")) {
-                    UniversalFirebasePreferences.getSharedInstance().setBooleanValue(
-                        ComposeNodeHelper.concat("firebase_firestore_ssl_", appName),
-                        settings["ssl"] as Boolean)
-                }
-                if (settings.containsKey("serverTimestampBehavior")) {
-                    UniversalFirebasePreferences.getSharedInstance().setStringValue(
-                        ComposeNodeHelper.concat("firebase_firestore_server_timestamp_behavior_", appName),
-                        settings["serverTimestampBehavior"] as String?)
-                }
+                storeBooleanSetting(settings, "persistence", "firebase_firestore_persistence_", appName)
+                storeBooleanSetting(settings, "ssl", "firebase_firestore_ssl_", appName)
+                storeStringSetting(settings, "serverTimestampBehavior",
+                    "firebase_firestore_server_timestamp_behavior_", appName)
                 null
             }
             // argument is the cache and target is the instrumentation context. Both stores of the
@@ -305,4 +288,28 @@
             }
         }
     }
+
+    /**
+     * Writes the string setting called name to shared preferences under prefix followed by
+     * appName. An absent key writes nothing; a present null is passed on to the preferences.
+     */
+    private fun storeStringSetting(settings: Map<String?, Any?>, name: String, prefix: String, appName: String?) {
+        if (settings.containsKey(name)) {
+            UniversalFirebasePreferences.getSharedInstance().setStringValue(
+                ComposeNodeHelper.concat(prefix, appName),
+                settings[name] as String?)
+        }
+    }
+
+    /**
+     * Writes the boolean setting called name to shared preferences under prefix followed by
+     * appName. An absent key writes nothing; a present null throws.
+     */
+    private fun storeBooleanSetting(settings: Map<String?, Any?>, name: String, prefix: String, appName: String?) {
+        if (settings.containsKey(name)) {
+            UniversalFirebasePreferences.getSharedInstance().setBooleanValue(
+                ComposeNodeHelper.concat(prefix, appName),
+                settings[name] as Boolean)
+        }
+    }
 }
